When the toppings on an order line are changed, any new topping whose quantity is not positive is left off the line. A topping with a negative quantity is still counted in the line's price, though. The line ends up cheaper than the toppings it shows, and a later topping change cannot win the lost amount back, because that topping is no longer on the line. The amount added for new toppings should come only from the toppings the line actually keeps. Results for zero and positive quantities should stay as they are.

The method reprices a line in two steps. It subtracts the quantity-weighted total of the toppings now on the line, then adds the same kind of total for the requested toppings. After that it builds the list the line will carry, taking only requested toppings whose quantity is greater than 0.0D. The price and the list are therefore derived from the same input by two different rules: the total runs over everything in param.toppings, while the list runs over a filtered part of it.

For a quantity of zero the two rules agree, because zero times any ordinary price adds nothing. The comment beside the filter says as much, and it is right about zero. The filter is wider than the comment, though, since it also rejects negative quantities. Those do contribute to the sum, with a minus sign. A topping at -1 lowers the price by its full unit price and then disappears from the line.

The existing example shows it well with one value altered. Take a line priced 12 with old toppings 2 × 1.5, and request 1 × 2 and -1 × 3. The old total is 3, so the price drops to 9. The new total is 2 - 3, which is -1, and the line ends at 8 while carrying only the 1 × 2 topping. Its price without toppings is 9, so it should cost 11.

The damage does not end there, because the next change trusts the stored toppings. If the toppings on that line are then cleared, the method subtracts the 2 it finds and arrives at 6, although the line without toppings was worth 9. The missing 3 has no trace on the line any more, so nothing in this calculation can recover it. Sending the same negative entry again would take off another 3 each time. That lasting drift matters more to me than the single wrong price.

The cause is the order of the steps, so I want to choose the toppings first and price the chosen list. Once selectedToppings exists before the second setPrice, the sum can run over it directly, and the toppings that are priced are the very toppings handed to setToppings. With the same input the price goes 12, 9, 11, and clearing the toppings afterwards subtracts 2 and returns to 9. The positive-quantity rule then stands in one place only, and the price cannot disagree with it.

I considered repeating the quantity check inside the summing loop, or clamping the quantity at zero there. Either would give the right number today, but the rule would then be written twice and could drift apart again the next time someone adjusts one copy. Rejecting a negative quantity with an exception is another option, yet requests that go through now would start to fail, and the method already has a clear answer for such entries, which is to drop them. Keeping negative toppings on the line would make the sums consistent too, but it would put a meaningless entry on the order.

With the selection moved, the old and new totals are the same calculation over two lists, so I would put it in one small private helper that both sides use. The bookkeeping only balances if what one change adds is what the next one removes, and a shared formula makes that plain. The helper starts from 0.0D, so an empty selection adds nothing and the line simply keeps its price without toppings.

I leave the old side unfiltered on purpose. If a line already carries a topping with a negative quantity from some other path, its price probably includes that negative amount, and subtracting the full stored total is what undoes it. Skipping such entries there would bring in the opposite error. For the same reason this does not repair a line whose price has already drifted: the amount that went missing is not recorded in its toppings, and guessing at it would be worse than leaving it alone.

For requests with only positive or zero quantities and ordinary prices, the outcome is the same as before. New toppings 1 × 2 and 0 × 3 on the line from the example give 11 under both orders of work, with only the first topping kept. A quantity that is not a number also fails the greater-than test, so it will now be dropped without turning the whole price into NaN. The kept toppings remain in the sequence in which they were requested, and they are still the same objects that were passed in.

The comments need to follow. The file header describes adding the total before filtering, and the example should show the negative case, since that is where the order of work matters. A test should pin the 12 to 11 case together with the kept list, then clear the toppings and expect 9, because the second step is what exposes drift. Two more cases are worth having: a request made up only of negative quantities, which should leave the line at its price without toppings and with an empty list, and the zero-quantity request, which should still end at 11.

@@ -1,8 +1,8 @@
 /*
  * Replaces the toppings on one line of an order and reprices that line. It finds the detail whose
  * id matches the requested one and subtracts the quantity-weighted total of its current toppings
- * from its price. It then adds the total of the new toppings, keeps only new toppings with a
- * positive quantity, and returns the same order object with the line re-added. A missing params
+ * from its price. It then keeps only the new toppings with a positive quantity, adds the total of
+ * those kept toppings, and returns the same order object with the line re-added. A missing params
  * object, order or line each throws IllegalStateException.
  */
 package unnamed;
@@ -17,7 +17,7 @@
 public final class OrderItemToppingInteract implements OrderItemChangeToppingInteract {
    /**
     * Runs synchronously: the continuation is never used, and the mutated order is returned
-    * directly.
+    * directly. The new toppings added to the line's price are exactly those that the line keeps.
     */
    @Override
    public final Object changeTopping(UseCase2.UseCaseParams params, Continuation continuation) {
@@ -49,36 +49,25 @@
          throw new IllegalStateException("OrderItemChangeToppingInteractImpl: orderItem".toString());
       }
 
-      // take the old toppings' total out of the item price, then add the new toppings' total
+      // take the old toppings' total out of the item price, then add the kept new toppings' total
       double basePrice = orderItem.getPrice();
-      Iterator<OrderDetail> oldToppings = orderItem.getToppings().iterator();
-      double oldTotal = 0.0D;
-      while (oldToppings.hasNext()) {
-         OrderDetail topping = oldToppings.next();
-         double toppingPrice = topping.getPrice();
-         oldTotal += topping.getQuantity() * toppingPrice;
-      }
+      double oldTotal = toppingsTotal(orderItem.getToppings());
 
       orderItem.setPrice(basePrice - oldTotal);
       double priceWithoutToppings = orderItem.getPrice();
-      Iterator<OrderDetail> newToppings = param.toppings.iterator();
-      double newTotal = 0.0D;
-      while (newToppings.hasNext()) {
-         OrderDetail topping = newToppings.next();
-         double toppingPrice = topping.getPrice();
-         newTotal += topping.getQuantity() * toppingPrice;
-      }
-
-      // Example: a price of 12 with old toppings 2 × 1.5 drops to 9; new toppings 1 × 2 and 0 × 3
-      // then bring it to 11.
-      orderItem.setPrice(priceWithoutToppings + newTotal);
+      // Toppings without a positive quantity are dropped before pricing. A negative quantity would
+      // otherwise lower the price for a topping that the line does not carry.
       ArrayList<OrderDetail> selectedToppings = new ArrayList<>();
       for (OrderDetail topping : param.toppings) {
-         // Zero-quantity toppings added nothing to the price above and are dropped here.
          if (topping.getQuantity() > 0.0D) {
             selectedToppings.add(topping);
          }
       }
+
+      // Example: a price of 12 with old toppings 2 × 1.5 drops to 9; new toppings 1 × 2 and -1 × 3
+      // then bring it to 11, as only the first of them is kept.
+      double newTotal = toppingsTotal(selectedToppings);
+      orderItem.setPrice(priceWithoutToppings + newTotal);
 
       orderItem.setToppings(ChannelUtils.toMutableList(selectedToppings));
       // Removes and then re-adds the same edited instance, not a copy.
@@ -86,4 +75,17 @@
       order.getOrderDetails().add(orderItem);
       return order;
    }
+
+   /**
+    * Sums price times quantity over the given toppings; 0 when there are none. Used for both the
+    * old and the new toppings, so that one change takes out what an earlier one put in.
+    */
+   private static double toppingsTotal(Iterable<OrderDetail> toppings) {
+      double total = 0.0D;
+      for (OrderDetail topping : toppings) {
+         total += topping.getQuantity() * topping.getPrice();
+      }
+
+      return total;
+   }
 }
